A price inquiry can only be made for one traveller. The caller picks a single type and the message always asks about exactly one person, so the price for a family or any other mixed group cannot be requested in one go.

Please make it possible to ask for prices for a group, giving the number of travellers for each type. Types with a count of zero should simply be left out. A negative count, or a group with nobody in it, should be rejected before a request is built. The existing single-traveller inquiry must keep working and send the same message as today.

The price inquiry takes a listener and one int, requestType, and writes a users element with a single u child. The type goes into the fhgCode attribute and the text of that child is the literal 1. Both the number of types and the number of people are therefore fixed by the method, and nothing a caller passes can change either of them.

For requestType 5 the present lines give `<users><u t="0" fhgCode="5">1</u></users>`. If I want a price for two travellers of type 5 and one of type 7, there is no argument that expresses it. The nearest thing is one inquiry for type 5 and another for type 7, with the caller doubling the first result. That gives the right answer only if a group costs the sum of its single travellers, and the client has no business assuming that.

The message already has the right shape for more. The container is called users, in the plural, and the comment above the code describes the content as a single user, so the text 1 reads as a head count next to a type code. Asking for a group then means one u element per type with the real count as its text. I infer this from the format as it stands. Whether the server prices several u elements together probably follows from that, but it still has to be checked against the server before a screen relies on it.

I want the group inquiry as its own factory, groupPriceInquiryRequest, taking the listener and a map from type to number of travellers. A map fits because each type should occur once with one count. Two parallel arrays could disagree in length, and a plain list of type codes would leave the counting to this class and would need a decision about repeated entries. A dedicated traveller class would be a lot of ceremony for a pair of ints.

The existing method keeps its name and both parameters. The view model for flexible products calls it with a product code converted to an int, and that call has to compile and behave as before. Adding a count parameter to that signature would break it for no gain, and a bare count would still not cover mixed groups.

The single inquiry then becomes the group inquiry with one entry, built with Collections.singletonMap(requestType, 1). This way there is only one place that assembles the price message. The ticket part, the ts value of 70, the area of -1 and the time of -2 are written by the same lines for both, so the two inquiries cannot drift apart in those fields.

For requestType 5 the new path walks a map with the one entry 5 to 1 and yields `<users><u t="0" fhgCode="5">1</u></users>`, character for character what goes out now. For the group of two and one it yields `<users><u t="0" fhgCode="5">2</u><u t="0" fhgCode="7">1</u></users>`. The t attribute stays at 0 in every element, since that is the only value the present message uses and I have no ground for another.

Zero counts deserve a deliberate answer. A screen for choosing travellers naturally holds a counter per type, and most of those counters sit at zero. Making every caller filter them out would be a nuisance, and sending an element with the text 0 would put something on the wire that the client has never sent. So a type with a count of zero is skipped: 5 to 2 together with 7 to 0 gives the same users element as 5 to 2 alone.

Negative counts are different, because no sensible input produces them. Skipping them quietly would hide a mistake in the caller and return a price for the wrong group, so I throw an IllegalArgumentException that names the type and the count. The same exception covers a group in which nobody is left, whether the map is empty or holds only zeros, because an empty users element would ask for the price of no one. Neither case can arise from the single inquiry, as its count is always 1, so its callers see no new exception.

The users element is built as the first step of the group method, before the ticket part is created. A rejected group therefore fails before any other work is done for a request that will never be sent. It also lets the line that writes the users element become a plain append of the finished text, in the same position between ts and area.

The order of the u elements follows the iteration order of the map. I leave that to the caller and say so in the documentation, because sorting here would override an order chosen on purpose. The server probably does not care about the order, but a caller who wants a stable message can pass a LinkedHashMap or a TreeMap.

Some comments have to move along. The remark about a single user sits above code that will serve groups, so it has to describe the general case. The overview at the top of the class says that five of six requests send the credential, but the class already has seven factories, and another one would put that count further off. I replace the number with a wording that does not need recounting each time a request is added, and mention there that a price inquiry can cover a group. The sentence about the organisation id still holds, since the new request does not read it from SettingsCache.

A test should pin the single inquiry first: for type 5 the message must contain exactly the users element it has today. Then the mixed group of two and one in a LinkedHashMap, a zero count being left out, and the three rejections, namely a negative count, an empty map and a map of zeros only. The users element is the only part that differs between the two inquiries, so comparing that fragment is enough and the test does not depend on what the ticket part contributes.

@@ -1,10 +1,14 @@
 /*
  * Static factories that return unbuilt RequestConfig.Builder objects, each naming a server process
  * by its title and usually carrying an XML message. Callers build and launch them and receive the
- * reply through the given listener. Five of the six send the client credential as the text, and
- * four take the organisation id from SettingsCache.
+ * reply through the given listener. Most of them send the client credential as the text, and four
+ * take the organisation id from SettingsCache. A price inquiry can be made for a single traveller
+ * or for a group.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Builders for requests sent to the ticket server.
@@ -30,15 +34,39 @@
 	}
 
 	/**
-	 * Get price levels for selected params.
-	 *
+	 * Get price levels for selected params and a single traveller.
+	 *
+	 * @param callback    receives the reply
+	 * @param requestType type of the traveller, sent as fhgCode
 	 * @return A RequestConfig.Builder.
 	 */
 	public static RequestConfig.Builder priceInquiryRequest(ProcessResultListener callback,
 			int requestType)
 	{
+		// A single traveller is a group with one entry, so requestType 5 gives
+		// '<u t="0" fhgCode="5">1</u>'.
+		return groupPriceInquiryRequest(callback, Collections.singletonMap(requestType, 1));
+	}
+
+	/**
+	 * Get price levels for selected params and a group of travellers.
+	 * <p>
+	 * Types with a count of zero are left out of the request. The remaining types are sent in the
+	 * iteration order of the map.
+	 *
+	 * @param callback   receives the reply
+	 * @param travellers number of travellers for each type, the type being sent as fhgCode
+	 * @return A RequestConfig.Builder for the whole group.
+	 * @throws IllegalArgumentException if a count is negative or the group has no travellers
+	 */
+	public static RequestConfig.Builder groupPriceInquiryRequest(ProcessResultListener callback,
+			Map<Integer, Integer> travellers)
+	{
+		// Comes first, so that an invalid group is rejected before anything else is built.
+		String usersXml = buildUsersXml(travellers);
+
 		// Built from a new Ticket3 rather than the shared request. The fixed ts, area and time
-		// values and a single user are added, so requestType 5 gives '<u t="0" fhgCode="5">1</u>'.
+		// values and the users of the group are added.
 		Ticket3 ticketPart = new Ticket3();
 		androidx.core.util.Pair<TravelEvent.Builder, String> requestPair = ticketPart.buildRequestXml();
 
@@ -46,7 +74,7 @@
 		builder.append("<fbe><ausgabePortal><handyTicketPortal /></ausgabePortal>");
 		builder.append(requestPair.second);
 		builder.append("<ts>").append(70).append("</ts>");
-		builder.append("<users><u t=\"").append(0).append("\" fhgCode=\"").append(requestType).append("\">1</u></users>");
+		builder.append(usersXml);
 		builder.append("<area>").append(-1).append("</area>");
 		builder.append("<time>").append(-2).append("</time>");
 		builder.append("</fbe>");
@@ -141,4 +169,42 @@
 				.enableKeepOpen();
 	}
 
+	/**
+	 * Builds the users element of a price inquiry with one u element for each traveller type.
+	 *
+	 * @param travellers number of travellers for each type
+	 * @return the complete users element
+	 * @throws IllegalArgumentException if a count is negative or no travellers remain
+	 */
+	private static String buildUsersXml(Map<Integer, Integer> travellers)
+	{
+		StringBuilder users = new StringBuilder();
+
+		for (Map.Entry<Integer, Integer> entry : travellers.entrySet())
+		{
+			int travellerType = entry.getKey();
+			int count = entry.getValue();
+
+			if (count < 0)
+			{
+				throw new IllegalArgumentException(
+						"Negative number of travellers for type " + travellerType + ": " + count);
+			}
+
+			// An unused type is not mentioned at all instead of being sent with a zero.
+			if (count > 0)
+			{
+				users.append("<u t=\"").append(0).append("\" fhgCode=\"").append(travellerType).append("\">");
+				users.append(count).append("</u>");
+			}
+		}
+
+		if (users.length() == 0)
+		{
+			throw new IllegalArgumentException("A price inquiry needs at least one traveller");
+		}
+
+		return "<users>" + users + "</users>";
+	}
+
 }
